Tapping Enter in the text dialog with nothing typed closes the dialog and leaves only a short toast, so the user has to open it again to supply a name. Screens that use the dialog also have no way to refuse a name that is not empty but still unsuitable. Rejected input should leave the dialog open, keep what was typed, and show the reason under the input in place of any note until the text becomes acceptable. Screens should be able to add their own check with their own message. Accepted text must reach them as it does today.

The trouble starts in the Enter click listener. Its first statement is dismiss(), and only afterwards does it read etMsg and test whether it is empty. By the time the code knows the input is unusable, the dialog is already on its way out. The comment there says as much: empty input ends with the dialog closed, a toast, and neither onConfirm nor onCancel called.

For the user this is a dead end. The toast says the input is wrong, but the field it talks about is gone, and the screen behind gets no callback it could use to reopen the dialog. The natural order is the reverse: look at the text first, and close only when there is something worth handing over.

The second gap follows from the same order. Emptiness is the only test the dialog knows, and anything else goes straight to onConfirm after the dialog has closed. A screen that wants to refuse a duplicate name, say, can only do so once the input is gone. Moving the check in front of dismiss() fixes the empty case, and it also creates the one spot where a caller's own rule can sit, so I want to solve both together.

I could put the rule into OnDialogClick by letting onConfirm return a boolean. That breaks every existing implementation, and both the device settings screen and the white noise screen pass an anonymous OnDialogClick today. A separate optional interface, InputValidator, leaves them compiling untouched. It returns the message to show, or null when the text is fine, so the decision and its explanation travel together and there is no second call to keep in step.

Simply moving dismiss() below the empty check and keeping the toast would be the smallest fix. I prefer showing the reason inside the dialog, because a toast disappears on its own timing, whether or not the user has corrected anything. The binding already has a line for explanatory text, tvDes, which carries the optional note. Using it for the reason needs no new view, and R.string.input_error already supplies the wording for the empty case.

Sharing tvDes means one place has to decide what it shows. Today that decision is an if/else inside onCreateDialog: visible with desText, otherwise GONE. I move it into updateDescription, which prefers a rejection reason, then the note, then hides the view. The white noise screen sets a note and the device settings screen does not, so both starting points matter: in one the note gives way and comes back, in the other the line appears and vanishes again.

The reason should look different from a note, so it is drawn in Color.RED. That obliges me to restore the former colour afterwards. I take tvDes.getTextColors() while building the dialog and put that ColorStateList back whenever the note is displayed, which avoids hard-coding a colour that belongs to the layout.

When should the reason go away? Clearing it on the first keystroke would be easy, but it could hide a problem that still exists. Instead, once Enter has been refused, each change to the text is checked again and the line follows the result. Before any refusal the watcher does nothing, so nobody is scolded while still typing a first attempt. After the text becomes acceptable the watcher goes quiet again until the next refused Enter.

Take empty input in the white noise dialog. At present the listener dismisses, reads "", shows the toast and returns. With the new order, confirmInput reads "", findInputError returns the input_error string, the line under the input turns into that message in red, and the dialog stays. Typing "a" runs the check again; with no validator set the result is null, and the note returns in its own colour. A second Enter closes the dialog and calls onConfirm("a").

Now take "rain" on a screen whose validator answers "Name in use" for exactly that name. The present listener has no such hook: it closes and calls onConfirm("rain"). With the validator in place, "rain" remains in the field and "Name in use" appears below it. Adding an "s" makes "rains", the validator returns null, and the message goes. Without a validator, "rain" still closes the dialog and reaches onConfirm, in that order, as it does now.

Some edges need care. Empty text never reaches the validator, so its author need not handle it. A validator that returns an empty string is treated as accepting, because otherwise the user would face a dialog that refuses to close without saying why. I leave whitespace alone: a name made only of spaces passes the built-in test today and continues to, since changing that would alter results nobody asks to change; a screen that minds can say so in its own check.

Both screens keep a single fragment instance in a field and probably show it repeatedly. A user can be refused, press Cancel, and open the same instance again, so a leftover reason would greet them on the next opening. For that reason onCreateDialog clears inputError before tvDes is first filled. The text watcher is attached after the prefill, and it ignores changes anyway while there is no refusal to reconsider.

Dropping the toast also removes something a screen reader would normally announce. Marking tvDes as a polite live region lets accessibility services pick up the message when it changes without interrupting other speech. The ToastUtil import has no use left in this class and goes with the call. The opening comment needs rewording too: it says empty text shows a toast, and it says the setters' fields are read once in onCreateDialog, which stops being true for the note and the validator. The advice to call setters before the dialog is created still holds, as none of them refreshes an open one.

A test should pin down the order above all: empty input leaves the dialog showing with no callback, and accepted input dismisses and then calls onConfirm once with the exact text. Beyond that I would cover a validator's message appearing and disappearing as the text changes, the note and its colour returning, tvDes being hidden again when there is no note, and a reopened instance starting clean. Cancel deserves one case as well, to show that it still dismisses and calls onCancel even while a reason is on display.

@@ -1,20 +1,24 @@
 /*
  * Single-field text input dialog with an optional title, hint, preset text, note and button
- * colors. Setters fill fields that onCreateDialog reads once to configure the binding, so they
- * must run before the dialog is created. Enter closes the dialog and passes non-empty text to
- * OnDialogClick.onConfirm; empty text shows a toast instead. onStart focuses the input and asks
- * for the soft keyboard.
+ * colors. Setters only fill fields and never refresh an open dialog, so they must run before the
+ * dialog is created. Enter checks the text, which must be non-empty and pass the optional
+ * InputValidator. Accepted text closes the dialog and goes to OnDialogClick.onConfirm; rejected
+ * text leaves it open with the reason shown in tvDes instead of the note. onStart focuses the
+ * input and asks for the soft keyboard.
  */
 package com.selviro.suoaiheadset.sleep_ear.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,6 @@
 import com.selviro.suoaiheadset.R;
 import com.selviro.suoaiheadset.databinding.DialogCommonEditSleepEarBinding;
 import com.selviro.suoaiheadset.other.utils.StringUtil;
-import com.selviro.suoaiheadset.other.utils.ToastUtil;
 
 public class SleepEarEditDialogFragment extends DialogFragment {
 
@@ -41,7 +44,21 @@
 
     }
 
+    /**
+     * Optional check for non-empty text. Called on the main thread: on Enter, and on every change
+     * to the text while a rejection is shown.
+     */
+    public interface InputValidator {
+
+        /** Returns the reason to show when the text is rejected, or null when it is fine. */
+        @Nullable
+        String validate(@NonNull String editStr);
+
+    }
+
     private OnDialogClick onDialogClick;
+
+    private InputValidator inputValidator;
 
     /**
      * Text to prefill the input with; contentText, applied later, overrides it when both are
@@ -70,10 +87,20 @@
     }
 
     /**
-     * Optional note under the input; tvDes is shown only when this is non-empty and hidden
-     * otherwise.
+     * Optional note under the input, shown in tvDes. A rejection reason takes its place while
+     * there is one; tvDes is hidden when there is neither.
      */
     private String desText;
+
+    /** Why the current text is rejected, or null when no rejection is shown. */
+    private String inputError;
+
+    /** Layout colors of tvDes, put back when the note replaces a rejection reason. */
+    private ColorStateList noteTextColors;
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
@@ -114,12 +141,12 @@
             binding.etMsg.setText(contentText);
         }
 
-        if (!StringUtil.isNullOrEmpty(desText)) {
-            binding.tvDes.setText(desText);
-            binding.tvDes.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDes.setVisibility(View.GONE);
-        }
+        // The same instance can be shown again, so a rejection from the last time is dropped.
+        inputError = null;
+        noteTextColors = binding.tvDes.getTextColors();
+        // Lets screen readers announce a rejection reason when it appears.
+        binding.tvDes.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateDescription();
 
         if (cancelTextColor != 0) {
             binding.tvCancel.setTextColor(cancelTextColor);
@@ -140,23 +167,27 @@
             binding.etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         }
 
-        binding.tvEnter.setOnClickListener(v -> {
-            // The dialog closes before the text is checked, so empty input ends with the dialog
-            // closed and only the toast shown; neither onConfirm nor onCancel runs in that case.
-            dismiss();
-
-            String etMsg = binding.etMsg.getText().toString();
-
-            if (TextUtils.isEmpty(etMsg)) {
-                ToastUtil.showToast(requireContext(), getString(R.string.input_error));
-                return;
-            }
-
-
-            if (onDialogClick != null) {
-                onDialogClick.onConfirm(etMsg);
+        binding.etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a rejected Enter starts the checks while typing; they stop once the text
+                // is acceptable.
+                if (inputError != null) {
+                    inputError = findInputError(s.toString());
+                    updateDescription();
+                }
             }
         });
+
+        binding.tvEnter.setOnClickListener(v -> confirmInput());
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -176,6 +207,52 @@
         dialog.getWindow().setDimAmount(0.4f);
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the text when it is acceptable; otherwise shows the reason and
+     * leaves the dialog open, with neither onConfirm nor onCancel called.
+     */
+    private void confirmInput() {
+        String etMsg = binding.etMsg.getText().toString();
+
+        inputError = findInputError(etMsg);
+        if (inputError != null) {
+            updateDescription();
+            return;
+        }
+
+        dismiss();
+
+        if (onDialogClick != null) {
+            onDialogClick.onConfirm(etMsg);
+        }
+    }
+
+    /** Returns the reason to reject the text, or null when it is acceptable. */
+    @Nullable
+    private String findInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.input_error);
+        }
+        String reason = inputValidator == null ? null : inputValidator.validate(text);
+        // An empty reason counts as accepted, since there would be nothing to show for it.
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /** Shows the rejection reason in tvDes, or else the note, or else hides tvDes. */
+    private void updateDescription() {
+        if (inputError != null) {
+            binding.tvDes.setTextColor(Color.RED);
+            binding.tvDes.setText(inputError);
+            binding.tvDes.setVisibility(View.VISIBLE);
+        } else if (!StringUtil.isNullOrEmpty(desText)) {
+            binding.tvDes.setTextColor(noteTextColors);
+            binding.tvDes.setText(desText);
+            binding.tvDes.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDes.setVisibility(View.GONE);
+        }
     }
 
     @Override
